Shared disk sections often describe delta-disk chains: a disk names its parent through parentRef, and that parent may have a parent of its own. The section can only be searched one ID at a time. Anyone who needs a disk's parent, the disks built on top of a given disk, or the full chain from a delta down to its base disk has to write that traversal themselves. That is easy to get wrong, because a section with recorded errors can still hold circular references. Please add read-only navigation along parent references, and make sure it always terminates.

The section today exposes three lookups: getDisks returns the read-only collection, getDisk does a linear scan for the first disk whose ID equals the argument, and hasDisk wraps getDisk. Every DiskElement can carry a parentRef. The section Builder's disk method checks that reference against the disks added so far, records an error when the parent is missing or its byte capacity differs, and then appends the disk anyway. So the parent relation is part of the model's core meaning, yet the section offers nothing that follows it. A caller that wants to know which base disk a delta ultimately rests on has to loop on getDisk(disk.getParentRef()) itself.

That hand-written loop has a trap. The builder keeps going after an error, so the section can hold references that do not form a clean tree. Suppose disk A names parent B before B exists. That records a "parent not defined" error, but A is still added. Later, B names A as its parent, which passes because A is already in the list. The section now holds A → B → A. A naive walk starting from A never ends. Duplicate IDs make this worse: getDisk always returns the first disk with a given ID, so a later duplicate can never be reached by lookup, and a reference to that ID can lead back into the chain. A helper that lives next to the data and handles these cases once is better than every caller rediscovering them.

I want three public methods on the section class, placed right after hasDisk with the other lookups. The first is getParentDisk(DiskElement), which returns the disk named by the given disk's parentRef. It returns null when there is no parentRef or when nothing in the section has that ID. It reuses getDisk, so it resolves duplicates exactly as the existing lookup does. The second is getChildDisks(String), which returns, in section order, every disk whose parentRef equals the given ID. The third is getDiskChain(String), which starts at the named disk and follows parents until it reaches a disk without a parent, a parent that cannot be found, or an ID it has already visited.

The cycle guard is a HashSet of visited disk IDs, so the change needs a HashSet import; Set is already imported. I key the set on the ID rather than on object identity on purpose. Every step goes through getDisk, and getDisk can only ever return the first disk for an ID, so an ID is the thing that repeats when a walk loops. With the A/B section above, getDiskChain("A") adds A, moves to B, adds B, then finds A again. The add to the set fails and the walk stops with [A, B]. Under the current code a caller's equivalent loop would spin forever.

In a well-formed section the results are simple. Take "base" with a fileRef and numeric capacity, "delta1" with parentRef "base", and "delta2" with parentRef "delta1". Then getDiskChain("delta2") yields [delta2, delta1, base], getChildDisks("base") yields [delta1], getChildDisks("delta2") yields an empty list, and getParentDisk on base yields null. Asking for an unknown ID gives an empty chain and an empty child list, not null, so callers can iterate without checks.

I considered putting parent resolution on DiskElement itself, but a disk does not know its section, and the resolution depends on which disks the section holds. I also considered caching a parent map in the constructor. The existing lookups are linear scans over an immutable list, and sections hold few disks, so a precomputed structure would add state and serialization surface for no real gain. A chain walk is O(n²) in the worst case, which is fine at these sizes.

The new methods return fresh ArrayLists rather than views. They are computed results, not the section's storage, so a caller modifying one cannot affect the section, and the unmodifiable _disks collection stays the only shared state. I declare the return type as List, since order matters here: chain order runs from the leaf to the base, and children come in section order.

On edge cases: getChildDisks guards against a null argument so it returns an empty list rather than throwing. This matches getDisk(null), which simply finds nothing, so getDiskChain(null) is also empty. A disk whose parentRef points at an unknown ID ends its chain at itself, because getParentDisk returns null. That disk is still the last element, so callers can tell the chain is truncated by checking whether the last element has a non-null parentRef. Nothing in the builder, the disk validation, anonymize or dump changes. Existing callers of getDisks, getDisk and hasDisk see exactly what they see today. The disk handler that iterates section.getDisks() is untouched.

The file's header comment describes what the section offers, so I extend it with a sentence about walking parent references and the guarantee that the walk terminates. The builder's note that parents must be added first stays true as written.

Tests should pin down five cases: the three-disk chain above in leaf-to-base order; children returned in section order when two deltas share a parent; an empty chain for an unknown ID; a chain that stops at a disk whose parent is missing; and the A/B cycle built through the builder, where getDiskChain("A") must return exactly [A, B] while the builder's errors are still recorded.

@@ -5,7 +5,9 @@
  * into a DiskElement and passes it to disk. There, duplicate IDs and parent references are checked
  * against the disks already added. Problems are recorded with addError and addWarning, and the
  * shown checks carry on after recording one. The anonymize methods write the disks back out with
- * every capacity normalised to bytes.
+ * every capacity normalised to bytes. Parent references can be followed with getParentDisk,
+ * getChildDisks and getDiskChain; the chain walk stops at the first repeated disk ID, so it ends
+ * even when the section kept inconsistent references.
  */
 package com.vmware.ovf.handler.ovf20;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +97,52 @@
    {
       if (getDisk(diskRef) != null) return true;
       return false;
+   }
+
+   /**
+    * Returns the disk named by the parentRef of the given disk, resolved like getDisk, or null when
+    * the disk has no parentRef or no disk in this section has that ID.
+    */
+   public DiskElement getParentDisk(DiskElement disk)
+   {
+      if (disk.getParentRef() == null) return null;
+      return getDisk(disk.getParentRef());
+   }
+
+   /**
+    * Returns a new list of the disks whose parentRef equals diskId, in section order. The list is
+    * empty when diskId is null or no disk refers to it.
+    */
+   public List<DiskElement> getChildDisks(String diskId)
+   {
+      List<DiskElement> children = new ArrayList<DiskElement>();
+      for (DiskElement disk : _disks)
+      {
+         if (diskId != null && diskId.equals(disk.getParentRef()))
+         {
+            children.add(disk);
+         }
+      }
+      return children;
+   }
+
+   /**
+    * Returns a new list holding the disk named diskId followed by its parent, grandparent and so
+    * on. The walk ends at a disk without a parentRef, at a parent that is not in this section, or
+    * at the first disk ID already in the list, so circular references kept by the builder still
+    * give a finite chain. The list is empty when diskId is not in this section.
+    */
+   public List<DiskElement> getDiskChain(String diskId)
+   {
+      List<DiskElement> chain = new ArrayList<DiskElement>();
+      Set<String> seen = new HashSet<String>();
+      DiskElement disk = getDisk(diskId);
+      while (disk != null && seen.add(disk.getDiskId()))
+      {
+         chain.add(disk);
+         disk = getParentDisk(disk);
+      }
+      return chain;
    }
 
    @Override
